Banner tasks posted through `postToMainDelayed` and `postLowPriority` run when their delay ends, even if the app has left the foreground. The only control over them is `stop`, which throws the pending ones away, so a caller who wants them back must remember each task and its remaining time.

Let callers of `ThreadManagerImpl` pause the banner group and resume it later. Held tasks should keep their remaining delay and their order, and tasks posted during a pause should wait too. `stop` and `flush` must still discard everything pending, held or not. Without a pause, timing stays as it is, and the other groups are unaffected.

The banner group consists of whatever goes through `bannerHandler`. `postToMainDelayed` hands its function to `postDelayed`, and `postLowPriority` hands its function to `post`. After that the class keeps no record of the task: the function is wrapped in a lambda, and only the main looper's queue knows when it is due. The one thing the class can still do is call `removeCallbacksAndMessages(null)`, which is what `stop` and `flush` do.

That leaves nothing between running and discarding. The main looper keeps delivering messages while the process is alive, whether or not the Activity is on screen, so a delayed banner task fires in the background. Calling `stop` on the way out prevents that, but the task and its remaining delay are lost. The missing piece is the bookkeeping: to put a task back, I need the function and the time at which it was due.

So I record each banner task as a `BannerTask`, a `Runnable` that holds the function and a `dueAt` time, and I keep the ones that have not started in `pendingBannerTasks`. Both posting methods go through one helper, `enqueueBannerTask`, with `postLowPriority` passing a delay of 0. Time is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler` itself uses for delays. Posting with `postAtTime` at the current uptime plus the delay is therefore the same schedule that `postDelayed` computes today. `postDelayed` also treats a negative delay as 0, so the helper applies `coerceAtLeast(0L)` to keep that behaviour.

Pausing stores the current uptime in `bannerPausedAt` and empties the queue of `bannerHandler`, but leaves the set alone. Resuming computes how long the pause lasted, moves every `dueAt` forward by that amount and posts the tasks again. I prefer this shift to storing a remaining delay per task. A task that is already overdue at the moment of the pause would have a negative remainder, and clamping it to 0 could swap two overdue tasks. Adding the same amount to every `dueAt` preserves all the gaps. Tasks with equal times keep their order as well, because the set iterates in the order of posting.

Take a task posted at uptime 100000 with a delay of 30000, where the app leaves the foreground at 110000 and comes back at 170000. Under the present lines it fires at 130000, in the middle of the absence, or never if the caller uses `stop`. With a pause at 110000 and a resume at 170000, its `dueAt` starts as 130000, the pause lasts 60000, and the new `dueAt` is 190000. It runs 20000 ms after the return, which is exactly the delay it had left.

A task posted during the pause needs its own rule. I count its delay from the resume, so its `dueAt` is `bannerPausedAt` plus the delay, and the later shift does the rest. In the same scenario, a call at 150000 with a delay of 5000 gets a `dueAt` of 115000 and is not given to the Handler. On resume it becomes 175000, which is 5000 ms after 170000. Today the same call would fire at 155000.

Threads need care, because the posting methods can be called from any thread while the tasks run on the main thread. Removing a message from the queue does not help if the looper has already taken it out and is about to call `run`. For that reason `run` checks the state itself: it calls the function only if the group is not paused and the task can still be removed from the set. If a pause wins that race, the task stays in the set and the resume posts it again. If a pause and a resume both slip in first, two runs are possible, but only the first one finds the task in the set, so the function is called once.

The bookkeeping gets its own lock, `bannerLock`, instead of the instance monitor that `@Synchronized` uses. Every banner task now has to touch shared state on the main thread just before it starts. I do not want that to wait for whichever `@Synchronized` method another thread happens to be in. The lock is released before `function()` is called, so a task can post a follow-up task or call `stop` without trouble, and an exception thrown by the function still reaches the main looper as it does now. The two new methods rely on `bannerLock` alone, because all the state they touch is guarded by it.

`stop` has to clear the set as well as the queue, otherwise a later resume would revive tasks that the caller has cancelled. The same holds for `flush`, so both call `clearBannerTasks`. I leave the pause itself in place in both cases. A caller who cancels the banner tasks while the app is in the background still does not want a newly posted one to run there, and one simple rule is easier to rely on: only `resumeBannerTasks` ends a pause.

If the Activity reference is null or cleared, `bannerHandler` stays null and the posting calls do nothing. The new code keeps to that. `enqueueBannerTask`, `pauseBannerTasks` and `resumeBannerTasks` all return early without a Handler, so no functions pile up in the set and `isBannerPaused` stays false. A second pause leaves the first `bannerPausedAt` untouched, since overwriting it would shorten the shift and eat into the remaining delays. A resume without a pause returns immediately.

One alternative is to let callers do this with `stop` and fresh posts, but then each of them needs its own list of functions and due times, which this class is better placed to keep. Another is to check a paused flag only when a task fires and hold it from then on. That is less code, but the delay would keep counting during the absence, and after a long one every task would run in a burst on return. I limit the feature to the banner group because `stop` already treats it as a unit. The other Handlers probably carry work with different needs.

`FAdsTaskRunner` stays as it is, so the pause, the resume and the `isBannerPaused` property are available only to code that holds a `ThreadManagerImpl`. `FAdsMediationManager` constructs the class with a `WeakReference` to the Activity, and that constructor does not change. Whether its `activityHolder` field has the concrete type still has to be checked before it calls the new methods. Nothing pauses by itself, so existing callers keep the timing they have.

The tests should control the main looper's clock. The first one pins down the example above: nothing runs while the group is paused, and the task runs 20000 ms after the resume and not earlier. Others should cover a task posted during the pause, two tasks with the same due time keeping their order, and a second pause that does not change the outcome.

Cancellation deserves its own cases: pause, then `stop` or `flush`, then resume, and no earlier task may run. After that same `stop`, a task posted before the resume must still be held and must run after it. A last case should post through `postToMainDelayed` and `postLowPriority` without any pause and confirm that each function runs exactly once at its usual time, since every banner task now takes the new path.

@@ -2,13 +2,15 @@
  * Runs tasks either on a small thread pool or on four Handlers bound to an Activity's main looper,
  * grouped so one group's pending tasks can be cancelled alone. The Handlers are made once in init;
  * if the reference is null or cleared they stay null and every Handler method does nothing. flush
- * ends the pool and empties every queue.
+ * ends the pool and empties every queue. The banner group can also be paused and resumed: its
+ * pending tasks are held meanwhile and keep the delay they had left.
  */
 package com.lanbezo.admobmediation
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
@@ -42,6 +44,49 @@
     private var rewardHandler: Handler? = null
 
     /**
+     * Guards the banner state below. It is separate from the instance monitor, so a banner task
+     * starting on the main thread never waits for an unrelated @Synchronized method.
+     */
+    private val bannerLock = Any()
+
+    /**
+     * Banner tasks that have not started yet, in the order they were posted. While the group is
+     * paused they are held only here and not queued on bannerHandler.
+     */
+    private val pendingBannerTasks = linkedSetOf<BannerTask>()
+
+    /**
+     * SystemClock.uptimeMillis() at the moment of the pause, or null while the group is running.
+     */
+    private var bannerPausedAt: Long? = null
+
+    /**
+     * True between pauseBannerTasks and resumeBannerTasks.
+     */
+    val isBannerPaused: Boolean
+        get() = synchronized(bannerLock) { bannerPausedAt != null }
+
+    /**
+     * One postToMainDelayed or postLowPriority call. dueAt is in SystemClock.uptimeMillis() time
+     * and moves forward by the length of each pause.
+     */
+    private inner class BannerTask(
+        private val function: () -> Unit,
+        var dueAt: Long
+    ) : Runnable {
+        override fun run() {
+            // The looper may have taken this task just before a pause or a cancel: when paused,
+            // resumeBannerTasks posts it again; when no longer pending, it must not run.
+            val shouldRun = synchronized(bannerLock) {
+                bannerPausedAt == null && pendingBannerTasks.remove(this)
+            }
+            if (shouldRun) {
+                function()
+            }
+        }
+    }
+
+    /**
      * The Activity is read only here and not kept; the Handlers hold just its looper.
      */
     init {
@@ -78,7 +123,7 @@
     @Synchronized
     override fun postToMainDelayed(function: () -> Unit, delayInMillis: Long) {
         try {
-            bannerHandler?.postDelayed({ function() }, delayInMillis)
+            enqueueBannerTask(function, delayInMillis)
         } catch (e: Exception) {
             logIfDebug("runOnUiThreadBanner error: ${e.localizedMessage}")
         }
@@ -107,7 +152,7 @@
     @Synchronized
     override fun postLowPriority(function: () -> Unit) {
         try {
-            bannerHandler?.post { function() }
+            enqueueBannerTask(function, 0L)
         } catch (e: Exception) {
             logIfDebug("runOnUiThreadBanner error: ${e.localizedMessage}")
         }
@@ -150,10 +195,73 @@
     override fun stop() {
         try {
             // Drops pending postToMainDelayed and postLowPriority tasks; a task already running
-            // finishes.
+            // finishes. Tasks held by a pause are dropped too, but the pause itself stays.
+            clearBannerTasks()
+        } catch (e: Exception) {
+            logIfDebug("removeMainThreadBanner error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Holds all pending postToMainDelayed and postLowPriority tasks, and any posted from now on,
+     * until resumeBannerTasks. Pausing twice has no further effect.
+     */
+    fun pauseBannerTasks() {
+        try {
+            val handler = bannerHandler ?: return
+            synchronized(bannerLock) {
+                if (bannerPausedAt == null) {
+                    bannerPausedAt = SystemClock.uptimeMillis()
+                    handler.removeCallbacksAndMessages(null)
+                }
+            }
+        } catch (e: Exception) {
+            logIfDebug("pauseBannerTasks error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Queues the held banner tasks again in their old order, each with the delay it had left. A
+     * task posted during the pause waits its full delay from now. Does nothing if not paused.
+     */
+    fun resumeBannerTasks() {
+        try {
+            val handler = bannerHandler ?: return
+            synchronized(bannerLock) {
+                val pausedAt = bannerPausedAt ?: return
+                val pausedFor = SystemClock.uptimeMillis() - pausedAt
+                bannerPausedAt = null
+                for (task in pendingBannerTasks) {
+                    task.dueAt += pausedFor
+                    handler.postAtTime(task, task.dueAt)
+                }
+            }
+        } catch (e: Exception) {
+            logIfDebug("resumeBannerTasks error: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Records a banner task and, unless the group is paused, queues it on bannerHandler.
+     */
+    private fun enqueueBannerTask(function: () -> Unit, delayInMillis: Long) {
+        val handler = bannerHandler ?: return
+        synchronized(bannerLock) {
+            val pausedAt = bannerPausedAt
+            // Counting from pausedAt makes the shift in resumeBannerTasks start the delay there.
+            val startAt = pausedAt ?: SystemClock.uptimeMillis()
+            val task = BannerTask(function, startAt + delayInMillis.coerceAtLeast(0L))
+            pendingBannerTasks.add(task)
+            if (pausedAt == null) {
+                handler.postAtTime(task, task.dueAt)
+            }
+        }
+    }
+
+    private fun clearBannerTasks() {
+        synchronized(bannerLock) {
+            pendingBannerTasks.clear()
             bannerHandler?.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            logIfDebug("removeMainThreadBanner error: ${e.localizedMessage}")
         }
     }
 
@@ -184,7 +292,8 @@
             backgroundExecutor.shutdownNow()
 
             mainHandler?.removeCallbacksAndMessages(null)
-            bannerHandler?.removeCallbacksAndMessages(null)
+            // Includes tasks held by a pause; only resumeBannerTasks ends the pause itself.
+            clearBannerTasks()
             interHandler?.removeCallbacksAndMessages(null)
             rewardHandler?.removeCallbacksAndMessages(null)
         } catch (e: Exception) {
